The service-payment result screen forgets what has happened on it. After a profile photo is uploaded, the screen switches to its upload-success view. But if it is recreated, for example by a rotation or by the system restarting it after the camera, it falls back to the plain payment view and offers the upload panel again. The auto-greeting checkbox has a similar problem: when the server rejects the change, the box keeps showing a value that never took effect, and the user gets no message. The screen should keep its upload state across recreation. The checkbox should only ever show a value the server has accepted, and a failure should be reported.

Today onCreate always calls refreshViews(false), whatever happened before. The upload-success view can be reached two ways: the "action_broadcast_avatar_upload_success" receiver, or request code 3 coming back RESULT_OK. Both call refreshViews(true) and record nothing. When the activity is destroyed and recreated, that knowledge is gone. The new instance rebuilds the screen from the payment type, the service type and FenteTix.loginAccount.getPhotoCount().

Recreation is common here. A rotation does it. Launching a camera app often causes the system to kill the process behind it, and this screen starts one. Right after an upload, the account's photo count very likely still reads 0, because the photo is under review. So the else branch of refreshViews shows layoutUploadAvatar again and hides layoutServiceSwitch.

Take an example. The screen opens with type PAY_TYPE_IMMEDIATELY, serviceType 1 and a photo count of 0. After the upload returns on request code 3, the texts are "上传成功！" and "头像正在审核中，请稍等片刻". Rotate the device and onCreate runs again with refreshViews(false). The status reads "支付成功！", the description reads "恭喜你已开通会员！", and the upload button is offered once more for a photo that is already waiting for review.

The checkbox is the second half of the same gap. In the cbService case the request is sent with isCancelAutoSayHi "0" when checked and "1" when unchecked. The existing comment admits that the box is not reverted when the request fails. In onTaskResult only a successful reply does anything beyond dismissing the progress dialog. Suppose the box starts unchecked and the user checks it. A "0" is sent. If the reply is not a success, the box stays checked, no toast appears, and the screen now claims auto-greeting is on when the server never agreed. Nothing stops a second tap while the first request is in flight, either.

My plan is to keep the screen's state in fields and save them in the instance state. A boolean uploadAvatarSuccess records whether the success view is current. A boolean autoSayHiConfirmed records the last checkbox value the server accepted. Both go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null, and calls refreshViews(uploadAvatarSuccess) instead of refreshViews(false). With the example above, the recreated screen reads true from the bundle and keeps "上传成功！".

Both ways into the success view now go through one private method, markUploadAvatarSuccess. It sets the flag, calls refreshViews(true), and drops the receiver, because no later upload report can change anything. I considered setting the flag inside refreshViews itself. But refreshViews takes the flag as a parameter and is also the place that renders the saved state. Having it write the field would blur which caller owns the decision. A small wrapper keeps refreshViews a pure rendering step. Its signature stays as it is.

Receiver registration has to follow the flag. Registering only when the photo count is 0 and no upload has been recorded avoids listening for an event that can no longer change the screen. onDestroy currently calls unregisterReceiver inside a catch-all try. It does this because the receiver is often never registered. A receiverRegistered flag makes that explicit. A helper, unregisterUploadAvatarReceiver, returns early when the flag is down, clears it, and unregisters, keeping a narrow IllegalArgumentException catch just in case. onDestroy and markUploadAvatarSuccess both call that helper, so calling it twice is harmless. The receiver unregistering itself from inside onReceive is allowed by the platform.

For the checkbox, the framework's own view-state saving is in the way. CheckBox restores its checked state automatically in onRestoreInstanceState, and that happens after onCreate. Setting the box in onCreate would be overwritten by whatever the box last showed, which might be a value whose request never got a reply. So I override onRestoreInstanceState, let the super call run, and then set cbService to autoSayHiConfirmed and re-enable it. In onCreate, the confirmed value starts as the checkbox's initial value from the layout, taken right after findViews. A saved value replaces it when one exists.

On the request path, the box is disabled before showProgressDialog and the request. That keeps one request in flight at a time, and the confirmed value stays meaningful. In onTaskResult the box is re-enabled next to dismissProgressDialog. On a successful reply the current checked value becomes the confirmed one and the server's message is shown as before. On any other reply the box goes back to autoSayHiConfirmed, and a toast appears. The toast shows the server's msg when it is non-empty, and otherwise "设置失败，请稍后重试". I also treat a null result as a failure rather than letting it throw, since reverting is the right response to a missing reply.

There is a risk in disabling the box: a failure might never reach onTaskResult. The existing comment says the progress dialog is dismissed there "in every case", so the base class very probably routes failures through onTaskResult too. If it did not, the progress dialog would already stay up forever today. So the new lock adds no new way to get stuck.

One edge remains. If the activity is recreated while a request is in flight, the reply probably goes to the old instance, and the new one shows the confirmed value. If the server did accept the change, the box under-reports it until the next toggle. I accept this. Showing the last confirmed value is safer than showing an unconfirmed one, and a fresh tap sends the right parameter either way. The serviceType and the auto-greeting property still decide, inside refreshViews(true), whether the switch reappears after an upload. That logic is untouched, so a restored success view with serviceType 1 and auto-greeting on still shows layoutServiceSwitch and the divider.

Nothing callers pass changes. EXTRA_PAY_TYPE and "extra_service_type" are read exactly as before. The payment screens that start this activity with a plain Intent are unaffected. The request sent to "email/cancel-autosayhi.do" keeps the same key and values. Several comments become false and must be mended: the class header, the refreshViews javadoc that says false comes from onCreate, the registration comment in onCreate, the request comment about the box not being reverted, and the reply comment that only success shows a message.

A test should pin down the following. Recreating the activity after a RESULT_OK on request code 3 keeps the "上传成功！" status and hides layoutUploadAvatar. A broadcast after the success view has been recorded finds no registered receiver, and onDestroy does not throw. A failed reply to EMAIL_CANCEL_AUTO_SAYHI returns the box to its previous value, re-enables it and shows the fallback text when msg is empty. A successful reply followed by a recreation restores the newly accepted value rather than the layout default.

@@ -4,8 +4,9 @@
  * texts, and the account's photo count picks which panel is shown. The photo upload is a chain of
  * activity results: camera or gallery, then AvatarUploadActivity, then refreshViews(true) switches
  * to the upload-success layout. A receiver, registered only for accounts with no photo, makes the
- * same switch when another screen reports a finished upload. The checkbox sends an asynchronous
- * request whose reply arrives in onTaskResult.
+ * same switch when another screen reports a finished upload. The upload-success state survives
+ * recreation. The checkbox sends an asynchronous request whose reply arrives in onTaskResult; a
+ * failed reply puts the box back to the last value the server accepted.
  */
 package com.fentetix.activity;
 
@@ -58,6 +59,19 @@
 	 * and decides whether the greeting switch returns after an upload.
 	 */
 	private int serviceType = 1;
+	private static final String STATE_UPLOAD_AVATAR_SUCCESS = "state_upload_avatar_success";
+	private static final String STATE_AUTO_SAYHI_CONFIRMED = "state_auto_sayhi_confirmed";
+	/**
+	 * Whether the screen shows the upload-success state; saved so a recreated screen does not
+	 * offer the upload panel again.
+	 */
+	private boolean uploadAvatarSuccess = false;
+	/**
+	 * Last checkbox value the server accepted; the box returns to it when a request fails and
+	 * after recreation.
+	 */
+	private boolean autoSayHiConfirmed;
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +83,67 @@
 		type = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_IMMEDIATELY);
 		serviceType = getIntent().getIntExtra("extra_service_type", 1);
 		findViews();
-		refreshViews(false);
+		// The layout's initial checkbox value stands until a saved state or a successful reply
+		// replaces it.
+		autoSayHiConfirmed = cbService.isChecked();
+		if (savedInstanceState != null) {
+			uploadAvatarSuccess = savedInstanceState.getBoolean(
+					STATE_UPLOAD_AVATAR_SUCCESS, false);
+			autoSayHiConfirmed = savedInstanceState.getBoolean(
+					STATE_AUTO_SAYHI_CONFIRMED, autoSayHiConfirmed);
+		}
+		refreshViews(uploadAvatarSuccess);
 		setListener();
-		// The receiver is registered only when the account has no photo, since only then is the
-		// upload panel shown.
-		if (FenteTix.loginAccount.getPhotoCount() == 0) {
+		// The receiver is registered only when the account has no photo and no upload has been
+		// recorded yet, since only then is the upload panel shown.
+		if (FenteTix.loginAccount.getPhotoCount() == 0 && !uploadAvatarSuccess) {
 			IntentFilter filter = new IntentFilter(
 					"action_broadcast_avatar_upload_success");
 			registerReceiver(uploadAvatarReceiver, filter);
-		}
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_AVATAR_SUCCESS, uploadAvatarSuccess);
+		outState.putBoolean(STATE_AUTO_SAYHI_CONFIRMED, autoSayHiConfirmed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the checkbox to whatever it showed, which may be a value whose
+		// request never got a reply; the confirmed value replaces it.
+		cbService.setChecked(autoSayHiConfirmed);
+		cbService.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterUploadAvatarReceiver();
+	}
+
+	/**
+	 * Switches the screen to the upload-success state and remembers it, so a recreated screen
+	 * shows the same state. The receiver is dropped since no later upload report changes anything.
+	 */
+	private void markUploadAvatarSuccess() {
+		uploadAvatarSuccess = true;
+		refreshViews(true);
+		unregisterUploadAvatarReceiver();
+	}
+
+	private void unregisterUploadAvatarReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
-			// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-			// registered, which happens whenever the photo count was nonzero in onCreate; the
-			// catch absorbs that case.
 			unregisterReceiver(uploadAvatarReceiver);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
@@ -106,8 +161,9 @@
 	}
 
 	/**
-	 * The flag chooses between the post-payment state (false, from onCreate) and the post-upload
-	 * state (true, from the receiver or request code 3).
+	 * The flag chooses between the post-payment state (false) and the post-upload state (true).
+	 * onCreate passes the saved state, and markUploadAvatarSuccess passes true for the receiver
+	 * and request code 3.
 	 */
 	private void refreshViews(boolean isUploadAvatarSuccess) {
 		// Rebuilds the link text as a SpannableString underlined over its full length so it reads
@@ -176,7 +232,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshViews(true);
+			markUploadAvatarSuccess();
 		}
 	};
 
@@ -225,7 +281,7 @@
 			}
 		} else if (3 == requestCode
 				&& resultCode == RESULT_OK) {
-			refreshViews(true);
+			markUploadAvatarSuccess();
 		}
 	}
 
@@ -317,9 +373,11 @@
 			}
 			break;
 		case R.id.cbService:
+			// The box is locked until the reply arrives, so only one request is in flight at a time
+			// and a failed one can put the box back to the last accepted value.
+			cbService.setEnabled(false);
 			showProgressDialog();
-			// Checked sends isCancelAutoSayHi "0" and unchecked sends "1"; the box is not reverted
-			// when the request fails.
+			// Checked sends isCancelAutoSayHi "0" and unchecked sends "1".
 			requestAsync(TaskKey.EMAIL_CANCEL_AUTO_SAYHI, "email/cancel-autosayhi.do", BaseBean.class,
 					"isCancelAutoSayHi", cbService.isChecked() ? "0" : "1");
 			break;
@@ -334,10 +392,16 @@
 		switch (taskId) {
 		case TaskKey.EMAIL_CANCEL_AUTO_SAYHI:
 			dismissProgressDialog();
-			// The progress dialog is dismissed in every case, but only a successful reply shows
-			// the server's message.
-			if (result.isStatusSuccess()) {
+			cbService.setEnabled(true);
+			// A successful reply makes the new value the confirmed one and shows the server's
+			// message; any other reply puts the box back to the confirmed value and reports it.
+			if (result != null && result.isStatusSuccess()) {
+				autoSayHiConfirmed = cbService.isChecked();
 				showToast(result.getMsg());
+			} else {
+				cbService.setChecked(autoSayHiConfirmed);
+				String msg = result != null ? result.getMsg() : null;
+				showToast(TextUtils.isEmpty(msg) ? "设置失败，请稍后重试" : msg);
 			}
 			break;
 		default:
